The favorites tab can end up on the wrong screen when favorites availability flips twice in quick succession. If the favorites screen is showing and availability goes to false and straight back to true, the tab can settle on the unavailable screen and stay there although favorites are available. The opposite flip can leave the favorites screen showing when it should not be. The tab should always settle on the screen that matches the latest availability value. Repeated values, returning to the tab and configuration changes must still keep the screen that is already there.

The collector in `onViewCreated` calls `showFavoritesFragment` or `showUnavailableFragment` for each value of `favoritesVisible`. Each method asks `childFragmentManager.findFragmentByTag` whether its own fragment exists and returns early if it does. Otherwise it commits a `replace` on `FavoritesViews.favoritesEmptyView`. The early return is there so that a repeated value does not create a second instance and drop the state of the first.

The guard and the transaction work on different clocks. `commit()` does not perform the replacement; it queues it for a later turn of the main looper. Until then the fragment manager still reports the outgoing child as attached. So the lookup answers which child was there at the last executed transaction, while the guard needs to know which child the tab is heading for. The two answers differ whenever a second value arrives before the queued transaction has run.

Take a tab where the favorites fragment is attached and the values false and true arrive back to back. On false, no fragment has `FavoritesUnavailableFragment.TAG`, so the replacement is queued. On true, the lookup for `FavoritesFragment.TAG` still finds the outgoing fragment, so the method returns and does nothing. Then the queued transaction runs and the unavailable screen takes over. The latest value is true, the screen says the opposite, and nothing corrects it until another value is delivered or collection restarts. The mirrored case, with the unavailable screen attached and the values true and false, ends on the favorites screen in the same way.

The fix is to compare with the last requested child instead of the attached one. I keep that in `requestedTag`, set it right after each `commit()`, and let both guards test it. With the same input, `requestedTag` starts as `FavoritesFragment.TAG`. On false it differs from the unavailable tag, so the replacement is queued and `requestedTag` becomes `FavoritesUnavailableFragment.TAG`. On true it differs from the favorites tag, so a second replacement is queued behind the first. Queued transactions run in order, so the container ends with the favorites fragment. The price is that this is a new instance, because the first transaction has already removed the old one. That is acceptable, since the screen really was asked to go away in between.

A plain field is not enough by itself. After a configuration change the host is a new instance whose field is null, while the fragment manager has restored the child from saved state. If the guard only looked at the field, the first value would replace the restored child and lose its state, which the present tag lookup avoids. So each time `repeatOnLifecycle` starts its block, I set `requestedTag` from `findFragmentById` on the container before collecting. A restored favorites fragment gives `FavoritesFragment.TAG`, and a first value of true is then skipped. An empty container gives null, which matches neither tag, so the first value always shows something.

Reading the container at that point is safe with regard to queued work, because a starting fragment runs the pending transactions of its child fragment manager before its view lifecycle reports STARTED. A replacement queued just before the tab was stopped is therefore in place when the next collection begins. The same step covers a return to the tab without recreation: the child is still in the container, its tag is read again, and a redelivered value changes nothing.

The obvious alternative is `commitNow()`, which would make the tag lookup truthful because the replacement would be finished before the next value is handled. I decide against it because it throws when the fragment manager is already executing transactions. The collector runs on the main thread and can be resumed directly by whoever changes the value. If that happens while a child is being moved through its lifecycle, a synchronous commit would crash. Calling `executePendingTransactions()` before the lookup has the same weakness. Remembering the request keeps the queued `commit()` and its timing as they are.

There is a smaller gain for repeated values on an empty container. Today, true followed at once by true queues two replacements, because the lookup finds nothing either time, and the first favorites fragment is thrown away as soon as it is created. With `requestedTag` the second true is skipped. Callers notice nothing in the API: the tab factory still gets its fragment from `newInstance()`, and the injected type is the same. The file header and the comment on recollection both describe the tag lookup, so they have to describe the new rule.

A test should host the fragment with a controllable flow, let the favorites child attach, deliver false and true without letting the main looper run, then drain it and expect `FavoritesFragment.TAG` in the container. The mirrored sequence should end on the unavailable tag. Two further cases protect the existing behaviour: delivering true twice keeps the same child instance, and recreating the host with an unchanged value keeps the restored child. Whether the view model can really emit that fast depends on how its flow is built, which still has to be checked, but the fragment should not rely on it being slow.

@@ -1,8 +1,9 @@
 /*
  * Hosts one child fragment in the favorites container and swaps it between the favorites screen
  * and an unavailable screen as the view model's boolean flow emits. Collection runs only while the
- * view is at least STARTED and restarts each time it returns there. Each show method looks up its
- * fragment by tag first, so a repeated value or a re-collection leaves the current child in place.
+ * view is at least STARTED and restarts each time it returns there. Each show method compares its
+ * tag with the last requested child first, so a repeated value or a re-collection leaves the
+ * current child in place, and a value that arrives while a swap is still queued is not lost.
  */
 package eu.welsalor.mobile.features.favorites.tab
 
@@ -34,14 +35,29 @@
      */
     private val viewModel: FavoritesTabViewModel by viewModels()
 
+    /**
+     * Tag of the child the container shows once all queued transactions have run, or null if none
+     * was requested yet. commit() only queues a transaction, so until it runs the fragment manager
+     * still reports the outgoing child and cannot tell which screen was asked for last.
+     */
+    private var requestedTag: String? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         val favoritesVisible = viewModel.favoritesVisible
         viewLifecycleOwner.lifecycleScope.launch {
             // Leaving STARTED cancels the collector, and returning relaunches it, so the flow's
-            // latest value can be delivered again; the tag checks below make that harmless.
+            // latest value can be delivered again; the requestedTag checks below make that
+            // harmless.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // Begin each collection from the child that is really in the container. A child
+                // restored after recreation was never requested through this instance, and without
+                // this it would be replaced by a new one.
+                requestedTag = childFragmentManager
+                    .findFragmentById(FavoritesViews.favoritesEmptyView)
+                    ?.tag
+
                 // Swap the child fragment whenever favorites availability changes.
                 favoritesVisible.collect { visible ->
                     if (visible) {
@@ -55,9 +71,10 @@
     }
 
     private fun showUnavailableFragment() {
-        // Skipping when the fragment is already attached keeps a repeated false from creating a
-        // new instance and dropping the existing one's state.
-        if (childFragmentManager.findFragmentByTag(FavoritesUnavailableFragment.TAG) != null) return
+        // Skipping when this screen was the last one requested keeps a repeated false from
+        // creating a new instance and dropping the existing one's state. An attached fragment is
+        // no proof of that, because a queued transaction may be about to remove it.
+        if (requestedTag == FavoritesUnavailableFragment.TAG) return
 
         childFragmentManager.beginTransaction().apply {
             // replace removes whatever child currently occupies the container, so at most one of
@@ -68,12 +85,15 @@
                 FavoritesUnavailableFragment.TAG
             )
         }.commit()
+        // Recorded now and not when the transaction runs, so the next value sees this request.
+        requestedTag = FavoritesUnavailableFragment.TAG
     }
 
     private fun showFavoritesFragment() {
         // Same guard as the unavailable case, so repeated true emissions keep the existing
-        // favorites fragment.
-        if (childFragmentManager.findFragmentByTag(FavoritesFragment.TAG) != null) return
+        // favorites fragment, while a true that follows a queued swap to the unavailable screen
+        // still queues the swap back.
+        if (requestedTag == FavoritesFragment.TAG) return
 
         childFragmentManager.beginTransaction().apply {
             replace(
@@ -82,5 +102,6 @@
                 FavoritesFragment.TAG
             )
         }.commit()
+        requestedTag = FavoritesFragment.TAG
     }
 }
